The orientation measurement keeps only the very first rotation matrix that succeeds and then stops listening. That single sample is as noisy as the sensors are at that moment. It can also be built from vectors left over from an earlier run, or from a sensor array that the platform later overwrites.

The measurement should use its time window to gather several fresh readings from both sensors and report their average azimuth, pitch and roll. Angles that wrap around must average correctly. If no reading succeeds, the result should still stay empty, as it does now.

Today perform registers this object for the accelerometer and the magnetometer at SENSOR_DELAY_UI. onSensorChanged stores event.values into gravity or geomagnetic and tries SensorManager.getRotationMatrix. On the first success it writes orientation[0], [1] and [2] straight into result.azimuth, result.pitch and result.roll. It then unregisters and clears isRunning. getTimeRequired asks for 1000 ms, but the reading usually lands within the first few sensor events, so almost all of that window goes unused. The result is one raw sample, with all the jitter a single accelerometer and magnetometer pair carries.

There are two more problems in the same lines. First, gravity and geomagnetic are never reset between runs. Suppose a second perform follows a finished run. The first accelerometer event of the new run is then paired with the magnetometer vector from the old run, and getRotationMatrix can succeed at once, so the result mixes stale and fresh data. Second, both fields hold event.values itself rather than a copy. The platform probably reuses event objects, so the stored array can change under us after the callback returns.

What I want is a reading averaged over the window. Each successful rotation matrix adds its angles to running sums, and retrieveResult turns those sums into one azimuth, pitch and roll. The result object and its three fields stay as they are, so whatever reads an OrientationMeasurementResult keeps working. It just receives a steadier value, or null fields when nothing succeeded.

The averaging has to respect how getOrientation reports angles. Azimuth and roll range over plus or minus pi and wrap around. Take two azimuth readings of 3.10 and -3.10 rad, which both point almost due south. Their arithmetic mean is 0, which points north: exactly wrong. The sums I keep instead are the sine and cosine of each angle. For those readings, sin sums to 0.0416 - 0.0416 = 0 and cos to about -0.999 - 0.999 = -1.998, so atan2 gives pi, about 3.14. That is the right answer. Pitch comes from an arcsine and stays within plus or minus pi/2, so it cannot wrap. A plain sum divided by the count is correct for it and keeps the value easy to follow. The present code, given these same two events in that order, reports 3.10, the first one, and ignores the second.

Another approach would be to sum the raw gravity and magnetometer vectors and build one rotation matrix at the end. I prefer averaging the angles of successful matrices. Each sample then has already passed getRotationMatrix's own checks, and the free-fall and weak-field rejections it makes per sample are not blurred away by averaging good vectors with bad ones.

The sums are written from the sensor callback thread and read in retrieveResult, which the measurement framework probably calls from another thread. So sampleCount, the sin/cos sums and pitchSum live behind a small private lock. I take it only around the arithmetic, never around registerListener or unregisterListener, so I do not lean on what the sensor service does while a callback is in flight. A late event that arrives after unregistering may still add a sample. That is harmless: the average stays valid and the count only grows.

Listening for the full window also means the listener should not run forever if retrieveResult never comes. Today the first success unregisters, and I want the measurement to keep cleaning up after itself. So there is a cap, MAX_SAMPLES, set to 20. Once that many successful readings are in, onSensorChanged unregisters and clears isRunning exactly as it does today after one. Both sensors report into the same listener, so readings accumulate faster than either sensor alone. At the UI rate the cap is probably reached within the window, and otherwise retrieveResult stops the run. The comment on isRunning describes "first successful reading" and the one in retrieveResult describes the case where no successful reading arrived, so they need to say this instead. The header comment at the top changes as well.

A run now starts by clearing state. perform, when isRunning is false, creates the fresh result, resets the sums and sets gravity and geomagnetic to null. Only then does it register. The existing null check before getRotationMatrix finally has a job: no matrix is attempted until both sensors have reported in the current run, which closes the stale-vector hole. In onSensorChanged, the two stores become event.values.clone().

One behaviour changes on purpose. Today result is replaced on every perform call, even while listeners are still registered, and that comment says so. Now the replacement happens only when a new run starts. A repeated perform during a run therefore no longer throws away the samples gathered so far. A perform after the cap has been reached but before retrieveResult does start a new run. That matches today's behaviour, where the first success clears isRunning and the next perform re-registers.

retrieveResult keeps its order of effects. It still unregisters when a sensorManager exists, clears isRunning, notifies the finish listeners and returns result. Before notifying, and under the lock, it writes the three fields when sampleCount is above zero: atan2 of the azimuth sums, pitchSum divided by sampleCount, and atan2 of the roll sums, each cast to float. When no reading succeeded, the fields stay null as before. When perform was never called, result is still null and the count is zero, so nothing is written and null is returned, which is what happens today. Calling retrieveResult twice computes the same averages again, because the sums are cleared only by the next perform.

The construction in the uses, new OrientationMeasurement(), is untouched. The public fields keep their names and types, and getType and getTimeRequired still return what they returned. The new members are all private, plus the helper that zeroes the sums, so no other file can rely on them.

A test should feed synthetic events through onSensorChanged with a stubbed rotation path. It should pin down the wrap-around case above: azimuths of 3.10 and -3.10 must give about pi, not 0. It should check that pitch values of 0.1 and 0.3 give 0.2. It should also check that a magnetometer vector from a previous run is not used: after a new perform, a lone accelerometer event must add no sample. Two more cases follow from the cap and the empty path. The listener must be unregistered after the twentieth successful reading. And retrieveResult with no successful reading must return a result whose fields are all null.

@@ -1,9 +1,11 @@
 /*
- * Takes one device orientation reading from the accelerometer and magnetometer. perform registers
- * this object as listener for both sensors; onSensorChanged keeps the latest vector from each,
- * builds a rotation matrix, writes azimuth, pitch and roll into result and unregisters after the
- * first success. retrieveResult unregisters again, clears isRunning, notifies finish listeners and
- * returns the result, whose fields stay null if no successful reading arrived.
+ * Takes a device orientation reading from the accelerometer and magnetometer, averaged over the
+ * measurement window. perform starts a run by clearing earlier samples and vectors and registering
+ * this object as listener for both sensors; onSensorChanged keeps a copy of the latest vector from
+ * each, builds a rotation matrix and adds the resulting azimuth, pitch and roll to running sums,
+ * unregistering once MAX_SAMPLES readings are in. retrieveResult unregisters, clears isRunning,
+ * writes the averages into result, notifies finish listeners and returns it; the fields stay null
+ * if no successful reading arrived.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -25,11 +27,21 @@
 public class OrientationMeasurement extends AbstractFinishListenable
     implements SingleMeasurement, SensorEventListener {
 
+  /** Upper bound on readings averaged into one result, so the listeners stop on their own. */
+  private static final int MAX_SAMPLES = 20;
+
   /**
-   * Prevents registering the listener twice while a reading is pending; cleared on the first
-   * successful reading and in retrieveResult.
+   * Prevents registering the listener twice while readings are being collected; cleared once
+   * MAX_SAMPLES successful readings are in and in retrieveResult.
    */
   public final AtomicBoolean isRunning = new AtomicBoolean();
+  private final Object sampleLock = new Object();
+  private int sampleCount;
+  private double azimuthSin;
+  private double azimuthCos;
+  private double pitchSum;
+  private double rollSin;
+  private double rollCos;
   public float[] gravity = new float[3];
   public float[] geomagnetic = new float[3];
   public OrientationMeasurementResult result;
@@ -41,9 +53,12 @@
 
   @Override
   public void perform(MeasurementInstruction instruction) {
-    // A fresh result is created on every call, even while listeners are still registered.
-    result = new OrientationMeasurementResult();
     if (!isRunning.get()) {
+      // A new run starts from an empty result, no samples and no vectors left from an earlier run.
+      result = new OrientationMeasurementResult();
+      resetSamples();
+      gravity = null;
+      geomagnetic = null;
       sensorManager = (SensorManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.SENSOR_SERVICE);
       if (sensorManager != null) {
         Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -66,13 +81,31 @@
     return 1000;
   }
 
+  private void resetSamples() {
+    synchronized (sampleLock) {
+      sampleCount = 0;
+      azimuthSin = 0;
+      azimuthCos = 0;
+      pitchSum = 0;
+      rollSin = 0;
+      rollCos = 0;
+    }
+  }
+
   @Override
   public Saveable retrieveResult() {
     if (sensorManager != null) {
-      // Covers the case where no successful reading arrived before the result was collected.
+      // Stops a run that is still collecting readings when the result is collected.
       sensorManager.unregisterListener(this);
     }
     isRunning.set(false);
+    synchronized (sampleLock) {
+      if (sampleCount > 0) {
+        result.azimuth = (float) Math.atan2(azimuthSin, azimuthCos);
+        result.pitch = (float) (pitchSum / sampleCount);
+        result.roll = (float) Math.atan2(rollSin, rollCos);
+      }
+    }
     notifyFinished();
     return result;
   }
@@ -83,10 +116,11 @@
 
     switch (type) {
       case Sensor.TYPE_ACCELEROMETER:
-        gravity = event.values;
+        // The framework may reuse the values array for later events, so keep a copy.
+        gravity = event.values.clone();
         break;
       case Sensor.TYPE_MAGNETIC_FIELD:
-        geomagnetic = event.values;
+        geomagnetic = event.values.clone();
         break;
       default:
     }
@@ -104,15 +138,26 @@
       // getOrientation writes azimuth, pitch and roll in radians into indices 0, 1 and 2.
       SensorManager.getOrientation(R, orientation);
 
-      result.azimuth = orientation[0];
-      result.pitch = orientation[1];
-      result.roll = orientation[2];
+      boolean enough;
+      synchronized (sampleLock) {
+        // Azimuth and roll wrap around at +-pi, so they are averaged as unit vectors; pitch stays
+        // within +-pi/2 and is averaged directly.
+        azimuthSin += Math.sin(orientation[0]);
+        azimuthCos += Math.cos(orientation[0]);
+        pitchSum += orientation[1];
+        rollSin += Math.sin(orientation[2]);
+        rollCos += Math.cos(orientation[2]);
+        sampleCount++;
+        enough = sampleCount >= MAX_SAMPLES;
+      }
 
-      // One reading is enough
-      if (sensorManager != null) {
-        sensorManager.unregisterListener(this);
+      // Stop once enough readings are gathered; retrieveResult stops any run that ends earlier.
+      if (enough) {
+        if (sensorManager != null) {
+          sensorManager.unregisterListener(this);
+        }
+        isRunning.set(false);
       }
-      isRunning.set(false);
     }
   }
 
